The shopping list checkbox on an offer card is opaque to screen readers. It has no content description, and it is exposed as a plain click target, so a user hears neither which offer it belongs to nor whether that offer is already on the list. Only the drawable shows this.

Accessibility services should see a checkbox with its checked state, labelled with the offer name by default. Callers should be able to replace or drop that label, and optionally supply their own wording for the two states. Appearance and tap behaviour must stay the same, and existing calls with named arguments should still compile.

ShoppingListCheckbox draws an Icon with contentDescription = null and a clickable modifier. The checked flag reaches the user only through the painter, which picks AppIcons.checkboxChecked or AppIcons.checkboxUnchecked. Neither the offer nor the state enters the semantics tree, because clickable receives no role and nothing else describes the value. For someone who relies on a screen reader, every offer card therefore carries an identical, unnamed click target.

There are two separate gaps: the node has no name, and it has no state. Filling in only the content description would tell the user which offer the control belongs to, but not whether the offer is already on the list. That second fact is the whole point of drawing a checkbox, so I want to close both gaps together.

For the state, I replace clickable with toggleable and pass value = checked and role = Role.Checkbox. I could keep clickable and add the toggle state by hand in a semantics block, but toggleable exists for exactly this case and keeps the value and the action in one place. It also passes the inverse of value to onValueChange, which is what the present lambda computes with !checked. I can therefore hand onCheckedChange over directly, and the callback receives the same Boolean as before.

The visual side has to stay as it is. The interaction source is still remembered, indication is still null so taps show no ripple, the control is still enabled, and the size stays at 24.dp. The painter choice does not change either. The existing comment that a click reports the inverse of the current state remains true with toggleable.

For the name, both public composables already receive offerName as a required parameter, so contentDescription can default to it. Existing callers then get a useful label without any work. A default of null would be the more cautious choice, but it would leave every current card unnamed until somebody revisits each call. I keep the type nullable because a card may prefer another phrase, or may want no label at all on this control. Passing null still exposes the role and the checked state.

The words for the state need a little more thought. With only the toggle state, an accessibility service uses its own words for checked and unchecked, which is correct but generic. An app may prefer to say that the offer is on the shopping list. I do not want to hard-code an English sentence here, since spoken text should be localised, and I would have to guess at a string resource. The caller should supply the wording, and without it the service's own words should remain.

I considered two nullable strings for that wording, one per state. They would allow a caller to give one and forget the other, so the control would switch between custom and generic wording as it is toggled. A small class, ShoppingListStateLabels, with two required strings, onList and notOnList, rules that out. A single optional stateLabels parameter also keeps the two long parameter lists from growing more than necessary. The name avoids stateDescription on purpose, because a parameter with that name would hide the semantics property that I assign inside the semantics block.

Take an offer named "Oat milk" that is not on the list. Under the present lines, checked is false, the node has no description and no toggle state, and a tap calls onCheckedChange(true). Under the new lines, the description is "Oat milk", the role is Checkbox, the toggle state is off, and a tap still calls onCheckedChange(true). With checked equal to true, the present lines change only the drawable, while the new lines also report the toggle state as on, and a tap gives false in both versions.

Now take the same offer with labels whose onList is "On your list" and whose notOnList is "Not on your list". While checked is false, stateText is "Not on your list", and that becomes the state description. When the flow emits true, the composable recomposes and stateText becomes "On your list". With stateLabels left at null, stateText is null as well, the semantics block sets nothing, and the service falls back to its own wording.

One detail deserves care. When Icon gets a non-null description, it probably marks itself as an image, and that lands on the same node as my checkbox role. As I understand Compose, the outer modifier wins when two semantics modifiers on one layout node set the same property, and toggleable sits outside what Icon appends. The role should thus come out as Checkbox, but this is the kind of assumption that a test ought to hold in place.

The new parameters need a position that keeps calls working. I put them before onShoppingListClick, so that it remains the last parameter and trailing lambda calls still bind to it. Calls with named arguments are unaffected. Only a call that passes every argument by position, including the final callback, would need a change, and with parameter lists this long that is improbable. AddToShoppingListButton has to forward both values to AddToShoppingListButtonWithSearchId, otherwise the option would work on only one of the two entry points. The opening comment should also say what accessibility services now receive.

A Compose UI test should find the node by the offer name and assert that it is toggleable, that it is off for false and on for true, and that its role is Checkbox. Further cases should cover a custom description, a null description that still exposes the toggle state, and state labels that follow the checked value. One more should click the node and check that addOffer runs once per click, so that the move away from clickable is covered. The entry point without an explicit search id deserves at least one of these cases, because forwarding is easy to break unnoticed.

@@ -5,12 +5,16 @@
  * into a Boolean and draws ShoppingListCheckbox. Each click launches addOffer in a coroutine scope
  * tied to the composition. In inspection mode the dependencies default to null, so nothing is
  * taken from Koin, the box stays unchecked and clicks do nothing.
+ *
+ * Accessibility services see a checkbox with its checked state. Its content description is the
+ * offer name unless the caller passes another one, and the caller can also supply the words that
+ * are spoken for the two states.
  */
 package shoppinglist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +58,12 @@
         if (LocalInspectionMode.current) null else koinInject<AddOfferToShoppingList>(),
     searchIdProvider: SearchIdProvider? =
         if (LocalInspectionMode.current) null else koinInject<SearchIdProvider>(),
+    // The label that accessibility services speak for the checkbox. Null leaves it without a
+    // label, but its role and checked state are still exposed.
+    contentDescription: String? = offerName,
+    // The words spoken for the checked state. Null leaves the wording to the accessibility
+    // service.
+    stateLabels: ShoppingListStateLabels? = null,
     onShoppingListClick: () -> Unit
 ) {
     // The search id is read from the provider during composition and passed as a plain string. A
@@ -65,6 +78,8 @@
         shoppingListRepository = shoppingListRepository,
         addOfferToShoppingList = addOfferToShoppingList,
         searchId = searchIdProvider?.searchId(),
+        contentDescription = contentDescription,
+        stateLabels = stateLabels,
         onShoppingListClick = onShoppingListClick
     )
 }
@@ -82,6 +97,12 @@
     addOfferToShoppingList: AddOfferToShoppingList? =
         if (LocalInspectionMode.current) null else koinInject<AddOfferToShoppingList>(),
     searchId: String? = null,
+    // The label that accessibility services speak for the checkbox. Null leaves it without a
+    // label, but its role and checked state are still exposed.
+    contentDescription: String? = offerName,
+    // The words spoken for the checked state. Null leaves the wording to the accessibility
+    // service.
+    stateLabels: ShoppingListStateLabels? = null,
     onShoppingListClick: () -> Unit
 ) {
     // Coroutines launched from this scope are cancelled when the composable leaves the
@@ -98,6 +119,8 @@
 
     ShoppingListCheckbox(modifier = modifier,
         checked = isInShoppingList,
+        contentDescription = contentDescription,
+        stateLabels = stateLabels,
         onCheckedChange = { isChecked ->
             coroutineScope.launch {
                 // Each click launches this call with the same arguments, and the toggled value is
@@ -129,28 +152,53 @@
     return this.value
 }
 
+/**
+ * The words that accessibility services speak for the state of the shopping list checkbox. Both
+ * are required, so the wording cannot be custom for one state and generic for the other. Callers
+ * pass localised text.
+ */
+class ShoppingListStateLabels(
+    /** Spoken while the offer is on the shopping list. */
+    val onList: String,
+    /** Spoken while the offer is not on the shopping list. */
+    val notOnList: String
+)
+
 @Composable
 private fun ShoppingListCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    contentDescription: String?,
+    stateLabels: ShoppingListStateLabels?,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The remembered interaction source survives recomposition. Passing indication = null means
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only the words for the current state are exposed. They stay null without labels.
+    val stateText = if (checked) stateLabels?.onList else stateLabels?.notOnList
     // The painter switches between the checked and unchecked drawables. Color.Unspecified keeps
     // their own colours. A click reports the inverse of the current state.
     Icon(
         painter = if (checked) painterResource(AppIcons.checkboxChecked) else painterResource(AppIcons.checkboxUnchecked),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(24.dp)
-            .clickable(
-                interactionSource,
+            // toggleable exposes the checked state along with the click, which clickable does not.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
                 indication = null,
-                onClick = { onCheckedChange(!checked) },
-                enabled = true
-            ),
+                enabled = true,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                // Left unset, the accessibility service speaks its own words for the state.
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            },
         tint = Color.Unspecified,
     )
 }
